The stage picker has no way for other code to find out when its entry animation has finished. The private `levelUpAnimation` callback is handed to the table's home animation, but nothing ever sets it, so it always stays an empty runnable. Code that wants to act once the picker has settled, such as pointing a tutorial at a card, has to guess a delay. Callers should be able to ask for an action once the home animation ends. If it has already ended, the action should run at once. Actions still waiting when the layer closes should be dropped.

Right now `show()` centers the current stage, sets alpha to 0, prepares the table's home animation, and queues a 0.1 s fade-in followed by `homeAnimation()`. That method calls `stageTable.showHomeAnimation(currentStage, levelUpAnimation)`. Its field comment says it is the callback run when the home animation ends. The field is initialised to `Utility.nullRunnable()` and nothing in the class assigns it again. So the table always gets a no-op, and the class offers nothing that would let anyone else supply a real one.

That is the gap. The layer already holds a hook at exactly the right moment, but the hook is dead. Anything that wants to follow the entry animation, like a tutorial focus or a follow-up animation, has no reliable signal. It can only hard-code a delay, which breaks as soon as the table's animation timing changes.

A plain setter for `levelUpAnimation` is the obvious option, and it has two problems. First, it is one slot, so a second caller silently overwrites the first. Second, it has a race. The home animation only starts after the fade-in, so a caller that registers late, after the animation has ended, would never be notified. The callback is read when `homeAnimation()` runs, and a later assignment would simply be ignored.

So I want a small queue plus a finished flag. I will replace the single field with a list of pending runnables and a boolean recording whether the home animation from the latest `show()` has ended. The table will get a private method reference that sets the flag, copies and clears the list, and then runs each pending action. Clearing before running means every action runs exactly once. If the table ever invoked the callback twice, the second call would find an empty list.

The new package-private method that registers an action checks the flag. When the flag is set, it runs the action immediately. Otherwise it appends the action to the list. Because the flag is set before the pending actions run, an action that registers another action during the drain gets it run straight away instead of appended to a list that is being emptied.

`show()` has to reset the flag to false before anything else. That way a layer shown again starts in the "still animating" state, and registrations made between `show()` and the end of the animation wait as intended.

`closeAction` is the other place that must change. Touch is cut off immediately and the layer fades out and removes itself over 0.1 s. If the user closes the picker while the home animation is still running, waiting actions would otherwise fire against a layer that is gone. I will clear the list there and extend the method's comment to say so. An action registered after close, without a new `show()`, simply waits in the list unless the home animation had already ended, in which case it runs at once. I will state in the doc that only actions pending at close time are dropped, and keep the behaviour at that.

There are side effects to tidy. `Utility` was imported only for `nullRunnable()`, so that import goes, and `java.util.ArrayList` and `java.util.List` come in. The class header describes what `show()` does, so it gains a sentence about the new registration. No public or package signature that callers use changes. `LevelsButtonController` constructs the layer, calls `closeAction`, and runs the unlock pair, and all of that keeps compiling with the same behaviour. The unlock sequence and its lock are untouched.

Here are two examples. First, a caller registers an action right after `show()`, during the fade-in. Today there is no way to do this at all, and the table receives a no-op. With the new lines, the flag is false, so the action is queued and runs once when the table invokes the end callback. Second, a caller registers after the animation has ended. The flag is true, so the action runs immediately. A caller that registers during the fade-in and then closes the layer before the animation ends sees the action discarded by `closeAction`.

A test should pin down four behaviours. An action registered before the end callback runs exactly once when the callback fires. An action registered after the callback runs synchronously. A second `show()` re-arms the wait. A `closeAction` before the end callback means the action never runs. Calling the end callback twice should not run anything twice.

@@ -4,7 +4,8 @@
  * function that opens the levels layer. show() centers the current stage, fades in, then plays the
  * table's home animation. An unlock is a two-call sequence: prepareUnlockStageAnimation takes the
  * local lock and sets the cards' starting state, then unlockStage chains the animations and
- * releases the lock at their end.
+ * releases the lock at their end. Other code can ask for an action to run once the home animation
+ * has ended; such actions run immediately if it already has.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -14,19 +15,26 @@
 import com.galrovel.hairdash.game.main.ux.UserExperienceManager;
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Function;
-import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.scene2d.CurrencyTopBarResizable;
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 import com.galrovel.hairdash.utilities.security.Lock;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StagesResizable extends Layer.Resizable {
     private final StagesTable stageTable;
     private final CurrencyTopBarResizable topBar;
     /**
-     * Passed to the table as the callback run when the home animation ends.
+     * Actions waiting for the home animation to end. Each runs once; the list is emptied when the
+     * animation ends or the layer is closed.
      */
-    private Runnable levelUpAnimation = Utility.nullRunnable();
+    private final List<Runnable> homeAnimationEndActions = new ArrayList<>();
+    /**
+     * True once the home animation started by the latest show() has ended; reset by show().
+     */
+    private boolean homeAnimationFinished;
     private final Lock localLock;
     private final LevelsManager levelsManager;
 
@@ -45,11 +53,13 @@
 
     /**
      * Touch is cut off at once and the fade-out and removal take 0.1 s, but onClose runs
-     * immediately, before the fade completes.
+     * immediately, before the fade completes. Actions still waiting for the home animation are
+     * dropped.
      */
     void closeAction(Runnable onClose){
         Actions.hide();
         this.setTouchable(Touchable.disabled);
+        homeAnimationEndActions.clear();
         addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
         onClose.run();
     }
@@ -67,6 +77,7 @@
 
     @Override
     public void show() {
+        homeAnimationFinished = false;
         int currentStage = levelsManager.getCurrentStage();
         stageTable.focusInstant(stageTable.getView(currentStage));
 
@@ -79,7 +90,29 @@
     }
 
     private void homeAnimation() {
-        stageTable.showHomeAnimation(levelsManager.getCurrentStage(), levelUpAnimation);
+        stageTable.showHomeAnimation(levelsManager.getCurrentStage(), this::onHomeAnimationFinished);
+    }
+
+    /**
+     * Runs the action once the home animation started by show() has ended, or at once if it
+     * already has. Actions still waiting when the layer is closed never run.
+     */
+    void runAfterHomeAnimation(Runnable action) {
+        if(homeAnimationFinished){
+            action.run();
+            return;
+        }
+        homeAnimationEndActions.add(action);
+    }
+
+    private void onHomeAnimationFinished() {
+        homeAnimationFinished = true;
+        // Copy and clear first so the list is already empty when the actions run.
+        Runnable[] pending = homeAnimationEndActions.toArray(new Runnable[0]);
+        homeAnimationEndActions.clear();
+        for(Runnable action : pending){
+            action.run();
+        }
     }
 
     /**
